SeriesModel spells out its parcel format twice by hand. Every 0/1 presence mark, boolean and list count is repeated in the writer and the reader, and the reader hands seventeen unlabelled values to the constructor. Swapping two neighbours of the same type, such as the teams or the live and video flags, still compiles. The odds line can also change between its check and its write, which leaves a mark with no object behind it. Make each storage rule live in one place and make the reader say which field it fills. The stored layout, constructor and CREATOR must stay compatible.

The parcel code in SeriesModel follows a few simple rules, but it states them again at every field. A nullable object is an int mark followed by the object, a boolean is an int, and a list is a count followed by its items. In writeToParcel the nullable rule is a six-line if/else repeated for firstTeam, secondTeam, userMatchResult and oddLine, and createFromParcel repeats the opposite half of it for the same four fields. Nothing connects the two halves except comments.

The reader is the more fragile side. It calls the constructor with bare reads in sequence, so the meaning of each value depends on counting arguments. The two reads after leagueName are both parcel.readInt() != 0, and the two team arguments are the same expression apart from a space. If somebody reorders the parameters isLive and isVideo, the code still compiles and the values land in the wrong properties. The compiler has no chance to object, because the types match.

There is also a real flaw in how oddLine is written. The present code checks oddLine against null, writes 1, and then evaluates the property again through oddLine?.writeToParcel. Its own comment says that the property is a var and cannot be smart-cast. The safe call satisfies the compiler, but it means that a value which becomes null between the two reads leaves a 1 in the parcel with no object after it.

Suppose oddLine is set when the check runs and is null when the safe call runs, with isFromWinners false and date "x". The present lines write 1, then nothing for the odds line, then 0 for isFromWinners, then "x". The reader sees the 1 and calls OddLineEntity.CREATOR, which starts consuming the isFromWinners int and the date as if they were odds data. This needs a change from another thread or from inside the write itself, so it is probably rare, but the format should not depend on that.

I want one writer and one reader for each rule, placed next to each other. Private extension functions on Parcel at the end of the file do this: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable objects, and writeItems and readItems for lists. Passing oddLine to writeOptional evaluates the property once, so the mark and the object come from the same value. In the example above, the parcel holds either 1 and the odds line, or 0 and nothing.

For ordinary input the output has to be identical. Take isLive true, isVideo false, a first team and no second team. The present lines write 1, 0, 1, the team's data and 0. With the helpers, writeFlag gives 1 and 0, writeOptional gives 1 and the team's data, and the second writeOptional gives 0. The reader then restores true, false, a team and null under both versions.

Keeping the layout is a firm requirement, because a series is not always alone in its parcel. PlayerModel reads one through SeriesModel.CREATOR from its own parcel, and TeamModel reads a counted list of them the same way. One int too many or too few inside a series would shift everything that those classes read afterwards. So I do not unify the formats, even though that would make the code shorter still.

The tempting unification is the lists. Matches are written inline through their own writeToParcel, while stream and chat items go through writeParcelable, which also stores a class name. Turning all three into one style would change the stored data. Instead, writeItems and readItems handle only the count and the loop, and the caller supplies a lambda for one item. The choice between inline data and a class name then stays in plain sight at each field.

The lambda form has a second advantage over passing a Creator or requiring Parcelable in the helper signatures. Each call site keeps exactly the calls it makes today, such as MatchModel.CREATOR.createFromParcel(parcel), so the helpers assume nothing new about how the model classes declare their creators. The functions that take lambdas are inline, so they do not allocate a function object for every field.

On naming, I avoid writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, such calls would silently go to the platform methods, which do not exist on older devices. writeFlag and readFlag cannot collide in that way, and they keep the present meaning: 1 or 0 going out, and any non-zero int read as true.

In createFromParcel I use named arguments for all seventeen values. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the reads still consume the parcel from top to bottom. The comment there has to state this, because the rule that matters becomes the agreement between this list and writeToParcel. Swapping two parameters in the constructor then no longer affects the reader at all.

The constructor itself stays as it is. The Java class SeriesModelMapper calls it directly, and Java passes arguments by position, so its parameter order remains a contract. The KDoc currently ties that order to the positional arguments in CREATOR, which would no longer be true, so it should give the Java callers as the reason instead. The file header needs the same correction, since it explains the ordering rule by the positional constructor call.

One detail of the list readers should not shift by accident. Stream and chat items are collected as nullable and the list is then cast to the non-null type, so a null entry read from a parcel passes through silently today. Adding !! to each item would be stricter, but it would throw where the present code does not. I keep the nullable element type and the cast. An empty list still comes back as an empty ArrayList, because a count of 0 skips the loop.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. One case should give both teams, isLive and isVideo different values and check each property after reading, which catches a swap. Another should leave all four nullable objects null and all lists empty. A third should read the raw ints after leagueName and expect the flags and presence marks directly, and it should place a sentinel value after the series to prove that the reader stops at the right position.

@@ -1,8 +1,10 @@
 /*
  * Describes one series between two teams: schedule, format, league, matches, streams, the user's
  * vote, chat, odds line and bracket flags. Its writeToParcel and CREATOR.createFromParcel must
- * read and write the same fields in the same order, because the reader passes values to the
- * constructor by position. Nullable objects are stored as a 0/1 flag followed by the object, and
+ * read and write the same fields in the same order, because a parcel holds values without names.
+ * Each storage rule has one writer and one reader, kept side by side in the private Parcel
+ * functions at the end of this file: lists are stored as their size followed by the items,
+ * nullable objects are stored as a 0/1 flag followed by the object, and
  * booleans are stored as ints. The equals, hashCode and toString methods all cover the same
  * seventeen fields.
  */
@@ -21,8 +23,9 @@
 import java.util.Collections
 
 /**
- * Every parameter has a default, so on the JVM a no-argument constructor also exists. The
- * parameter order must stay in step with the positional arguments in CREATOR.
+ * Every parameter has a default, so on the JVM a no-argument constructor also exists. Java code
+ * passes the arguments by position, so the parameter order must not change. CREATOR passes them
+ * by name.
  */
 class SeriesModel(
     @JvmField
@@ -65,49 +68,25 @@
         dest.writeString(leagueName)
         // Booleans are stored as 1 or 0 and read back as "!= 0", so any non-zero int would read as
         // true.
-        dest.writeInt(if (isLive) 1 else 0)
-        dest.writeInt(if (isVideo) 1 else 0)
-        if(firstTeam == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The team is written inline with no class name, so the reader must call
-            // TeamPreviewModel.CREATOR directly rather than readParcelable. Smart cast works here
-            // because firstTeam is a val.
-            firstTeam.writeToParcel(dest, flags)
-        }
-        if(secondTeam == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondTeam.writeToParcel(dest, flags)
-        }
-        // Lists are written as their size followed by the items, without per-item null markers
-        dest.writeInt(matches.size)
+        dest.writeFlag(isLive)
+        dest.writeFlag(isVideo)
+        // The teams are written inline with no class name, so the reader must call
+        // TeamPreviewModel.CREATOR directly rather than readParcelable.
+        dest.writeOptional(firstTeam) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(secondTeam) { it.writeToParcel(dest, flags) }
+        // Lists are written as their size followed by the items, without per-item null markers.
         // Matches are written inline like the teams, while stream and chat items go through
         // writeParcelable with a class name. That is why the three list readers differ.
-        for (match in matches) match.writeToParcel(dest, flags)
-        dest.writeInt(stream.size)
-        for (item in stream) dest.writeParcelable(item, flags)
-        if(userMatchResult == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userMatchResult.writeToParcel(dest, flags)
-        }
-        dest.writeInt(chat.size)
-        for (item in chat) dest.writeParcelable(item, flags)
-        dest.writeInt(if (showBracket) 1 else 0)
+        dest.writeItems(matches) { it.writeToParcel(dest, flags) }
+        dest.writeItems(stream) { dest.writeParcelable(it, flags) }
+        dest.writeOptional(userMatchResult) { it.writeToParcel(dest, flags) }
+        dest.writeItems(chat) { dest.writeParcelable(it, flags) }
+        dest.writeFlag(showBracket)
         dest.writeInt(tournamentId)
-        if(oddLine == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // oddLine is a var, so the null check above cannot smart-cast it and a safe call is
-            // needed.
-            oddLine?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isFromWinners) 1 else 0)
+        // oddLine is a var. Its value is taken once for this call, so the flag and the object
+        // after it always agree.
+        dest.writeOptional(oddLine) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isFromWinners)
         // date is the last value, and readString in CREATOR must also be the last read.
         dest.writeString(date)
     }
@@ -186,52 +165,35 @@
         @JvmField val CREATOR = object : Parcelable.Creator<SeriesModel> {
 
             override fun createFromParcel(parcel: Parcel): SeriesModel {
-                // The arguments are evaluated left to right, so each read here consumes the parcel
-                // in exactly the order writeToParcel produced.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // parameter order is, so this list must follow the order of writeToParcel.
                 return SeriesModel(
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readParcelable<SeriesType>(SeriesModel::class.java.classLoader)!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if(parcel.readInt()==0) null else TeamPreviewModel.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null else  TeamPreviewModel.CREATOR.createFromParcel(parcel),
-                        run {
-                            val size = parcel.readInt()
-                            // The list is presized from the stored count, and a count of 0 simply
-                            // produces an empty list.
-                            val array = ArrayList<MatchModel>(size)
-                            for (index in 0 until size) array.add(MatchModel.CREATOR.createFromParcel(parcel))
-                            array
-                        },
-                        run {
-                            val size = parcel.readInt()
+                        id = parcel.readInt(),
+                        start = parcel.readLong(),
+                        type = parcel.readParcelable<SeriesType>(SeriesModel::class.java.classLoader)!!,
+                        leagueName = parcel.readString(),
+                        isLive = parcel.readFlag(),
+                        isVideo = parcel.readFlag(),
+                        firstTeam = parcel.readOptional { TeamPreviewModel.CREATOR.createFromParcel(parcel) },
+                        secondTeam = parcel.readOptional { TeamPreviewModel.CREATOR.createFromParcel(parcel) },
+                        matches = parcel.readItems { MatchModel.CREATOR.createFromParcel(parcel) },
+                        stream = parcel.readItems<StreamModel?> {
                             // readParcelable returns a nullable type, so items are collected as
                             // StreamModel? and the list is cast afterwards to the non-null list
                             // type the constructor takes.
-                            val array = ArrayList<StreamModel?>(size)
-                            for (index in 0 until size) {
-                                array.add(parcel.readParcelable<StreamModel>(SeriesModel::class.java.classLoader))
-                            }
-                            array as List<StreamModel>
-                        },
-                        if(parcel.readInt()==0) null else VoteModel.CREATOR.createFromParcel(parcel),
-                        run {
-                            val size = parcel.readInt()
-                            // Same pattern as stream: a count, then items read with readParcelable
-                            // and SeriesModel's class loader.
-                            val array = ArrayList<ChatModel?>(size)
-                            for (index in 0 until size) {
-                                array.add(parcel.readParcelable<ChatModel>(SeriesModel::class.java.classLoader))
-                            }
-                            array as List<ChatModel>
-                        },
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        if(parcel.readInt()==0) null else OddLineEntity.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readString()
+                            parcel.readParcelable<StreamModel>(SeriesModel::class.java.classLoader)
+                        } as List<StreamModel>,
+                        userMatchResult = parcel.readOptional { VoteModel.CREATOR.createFromParcel(parcel) },
+                        // Same pattern as stream: items are read with readParcelable and
+                        // SeriesModel's class loader, then the list is cast.
+                        chat = parcel.readItems<ChatModel?> {
+                            parcel.readParcelable<ChatModel>(SeriesModel::class.java.classLoader)
+                        } as List<ChatModel>,
+                        showBracket = parcel.readFlag(),
+                        tournamentId = parcel.readInt(),
+                        oddLine = parcel.readOptional { OddLineEntity.CREATOR.createFromParcel(parcel) },
+                        isFromWinners = parcel.readFlag(),
+                        date = parcel.readString()
                 )
             }
 
@@ -241,3 +203,41 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int. The name differs from Parcel.writeBoolean on purpose: that member
+ * exists only from API level 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a 0/1 flag and then, only for a non-null value, whatever the write lambda stores.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Stores the list size and then each item. The lambda decides how one item is stored, and the
+ * lambda given to readItems must match it.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    // The list is presized from the stored count, and a count of 0 simply produces an empty list.
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) items.add(read())
+    return items
+}
